When a user cannot follow more categories of a type, every invocation of FollowableCategoryAnalytics sends another followableCategoryLimitShown event. Repeated attempts at the same limit therefore inflate the count, and the event cannot be used to measure how often users reach a limit.

It should be possible to choose, when creating the tracker, that a reached limit is reported only once per category type. If that type is later seen to accept follows again, the next limit reached must be reported again. Existing callers must keep sending an event on every invocation unless they ask for the new behaviour.

The decision in invoke depends on two lookups for the clip's category type: the status, which gives canFollowMore, and the limit. If canFollowMore is true, trackFollowableCategory is sent. Otherwise, a non-null limit is enough to send followableCategoryLimitShown. Nothing in that second condition depends on what was sent earlier, so the event counts invocations made at the limit and not limits reached. Both are reasonable things to measure, but today only the first is available.

I want this to be an option and not a new default, because existing dashboards may well rely on the current count. The constructor takes only viewModel today, so a second parameter, reportLimitOncePerType, with a default of false keeps Kotlin calls that pass only the view model compiling and behaving as they do now. The choice belongs in the constructor and not in invoke, since the class implements (ClipModel) -> Unit and that signature leaves no room for another argument.

To suppress repeats, the tracker has to remember which types it has already reported. I key that memory by clip.followableCategory.type because the limit itself is looked up by type. Two clips whose categories share a type run into the same limit entry, so keying by clip or by category would still report one limit several times. The set is declared with Any? elements because it needs nothing from the type except equality. The type is probably an enum or a string, for which equality works as required, but that still has to be checked.

Remembering alone is not enough. A user can unfollow something and later reach the limit again, and that second occasion deserves its own event. The canFollowMore == true branch is the natural place to forget the type, since it is where the tracker learns that follows are possible again. I do this before the tracking call, so the memory is correct even if the cast to AnalyticsTracker4 throws. When the option is off the set is always empty, so the removal has no effect.

Take a type that stays at its limit through three invocations. The present condition is only limit != null, so three limit events are sent. With the option off, the new condition is true as soon as limit is non-null, and the result is still three. With the option on, the first add returns true and sends the event, while the second and third return false and send nothing. For the sequence limit, follow allowed, limit, the present code sends a limit event, a follow event and a limit event. The option gives the same three, because the middle invocation clears the type.

The order inside the condition matters. The null check on limit comes first, so a type without a limit entry is never recorded as reported. Otherwise a limit entry that arrives later would be silently skipped. A missing status with a limit entry still counts as a reached limit, as it does now, and is therefore also reported once under the option.

There are two restrictions. The memory lives in the instance, so a caller that builds a new tracker for each event would gain nothing from the option, and I state that in the class documentation. The tracker also notices a freed slot only when it is invoked while follows are allowed. If a user frees a slot and fills it elsewhere in between, the next limit is treated as a repeat. The set is not synchronized either, which is fine if invocations come from UI handlers on one thread, as they probably do.

Tests should pin down that the default sends one limit event per invocation and that the option sends one for repeated invocations with the same type. They should also cover two different types each being reported, a limit being reported again after an invocation with canFollowMore true, and an invocation with a null limit not using up the later report.

@@ -2,7 +2,8 @@
  * Chooses which follow-related analytics event to send for the clip currently in the view model's
  * UI state. It builds a FollowableCategoriesLimitsHolder from the follow status model and the feed model,
  * then looks up the status and the limit for the category's type. From those it either tracks the
- * followable category or reports that the follow limit was shown.
+ * followable category or reports that the follow limit was shown. On request, a reached limit is
+ * reported only once per category type until that type can be followed again.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -10,7 +11,20 @@
 import com.torsano.cliprefactoring.presentation.model.FollowableCategoriesLimitsHolder
 import com.torsano.domain.usecases.analytics.AnalyticsTracker4
 
-internal class FollowableCategoryAnalytics(private val viewModel: ClipFeedViewModel) : (ClipModel) -> Unit {
+/**
+ * @param reportLimitOncePerType if true, a reached limit is reported once per category type, and
+ * again only after this instance has seen that type accept follows. The reported types are kept in
+ * the instance, so the same instance has to be reused for this to have an effect. If false, the
+ * limit is reported on every call.
+ */
+internal class FollowableCategoryAnalytics(
+    private val viewModel: ClipFeedViewModel,
+    private val reportLimitOncePerType: Boolean = false
+) : (ClipModel) -> Unit {
+
+    // Category types whose limit was already reported. Stays empty unless reportLimitOncePerType
+    // is set.
+    private val reportedLimitTypes = mutableSetOf<Any?>()
 
     override fun invoke(model: ClipModel) {
         val clip = viewModel.uiState.value.currentClip
@@ -29,9 +43,12 @@
             val limit = categoryStatusMap.limitFor(clip.followableCategory.type)
             // If the status allows more follows, trackFollowableCategory is sent. If it is false
             // or missing but a limit entry exists, followableCategoryLimitShown is sent instead,
-            // and with neither nothing is sent. The cast throws if analyticsEvents is not an
+            // unless reportLimitOncePerType is set and this type was already reported. With
+            // neither nothing is sent. The cast throws if analyticsEvents is not an
             // AnalyticsTracker4.
             if (canFollowMore == true) {
+                // Follows are possible again, so the next limit reached for this type is a new one
+                reportedLimitTypes.remove(clip.followableCategory.type)
                 (viewModel.analyticsEvents as AnalyticsTracker4).trackFollowableCategory(
                     category = clip.followableCategory,
                     clip = clip,
@@ -45,7 +62,10 @@
                     searchToggle = viewModel.searchEnabled(),
                     entryModes = viewModel.entryModes
                 )
-            } else if (limit != null) {
+            } else if (limit != null &&
+                // add returns false if the limit of this type was already reported
+                (!reportLimitOncePerType || reportedLimitTypes.add(clip.followableCategory.type))
+            ) {
                 // No more categories can be followed, so only the limit event is reported
                 viewModel.analyticsEvents.followableCategoryLimitShown(
                     clip = clip,
